The attachment import dialog only half respects the attachment limit. Hosts open it with the number of slots still free, but only the gallery receives that number. The camera and the file picker always launch, so a bill that already has its five attachments can still get a sixth. The number is also kept only in a plain field, so it drops to zero whenever the dialog is recreated. When no slot is left, the picker buttons should look unavailable and explain why instead of launching. The free-slot count should survive recreation.

Today the dialog keeps `maxChoiceNum` in an ordinary instance field, which `newInstance` fills through `setMaxChoiceNum`. The only place that reads it is `imageBtn`, which puts it into the gallery's extras under the key "maxChoiceNum". `cameraBtn` and `fileBtn` never look at it. Each of them dismisses the dialog, starts an activity for a result with request code 3 or 2, and then notifies the optional listener.

Every host builds the dialog as `FileImportDialog.newInstance(5 - fileAdapter.getData().size())`. So the number really means "attachment slots still free out of five". That quota is what the hosts care about. As written, only one of the three import routes honours it, and even that one depends on how the gallery treats a count of zero.

The field has a second, quieter problem. A `DialogFragment` is recreated by the framework through its no-argument constructor after rotation or process death. A value set on a plain field before `show` does not come back. The recreated dialog therefore has `maxChoiceNum` at its default of 0, and the gallery gets 0 no matter how many slots were free. The standard home for such a value is the fragment arguments bundle, which the framework saves and restores.

These two problems are linked. If I only blocked the pickers when the quota is used up, a recreated dialog would wrongly read as "full", because the field would have fallen back to 0. Keeping the value in the arguments therefore has to come with the quota check. Both serve the same goal: the dialog should know and enforce how many attachments may still be added.

For storage, I keep `setMaxChoiceNum` as the single writer, since it is public and other code may call it. It still sets the field. It also writes the value into the arguments bundle, and creates that bundle with `setArguments` when there is none yet. `newInstance` already goes through `setMaxChoiceNum`, so it needs no change. `onCreate` reads the value back from the arguments when the key is there. A dialog built by hand without arguments keeps its field value as before. `setArguments` would throw once the fragment's state is saved. That only matters if someone calls the setter late on a dialog that never had arguments, which no host does: they all configure it before `show`. When the bundle already exists, I simply update it in place.

I deliberately keep the gallery extra as the literal "maxChoiceNum" rather than sharing the new argument key with it. The gallery's extra is a contract with another activity. The argument key is private to this dialog. The two only happen to be spelled alike.

For enforcement, one private check decides whether a slot is left: `maxChoiceNum > 0`. A second helper shows a short tip when no slot is left and tells the caller to stop. `cameraBtn`, `imageBtn` and `fileBtn` each call the second helper first. If it refuses, nothing is launched, the dialog is not dismissed, and the listener is not called. That matches the documented meaning of the listener, which fires only after a launch. In `cameraBtn` the quota check comes before the permission check. If nothing can be added, a permission tip would be misleading. The record button only closes the dialog and stays as it is.

For the tip I use `ToastUtils` from the blankj utility library, which the file already uses for `ScreenUtils` and `ConvertUtils`, so no new dependency appears. The message is short Chinese text in the style of the file's comments, "附件数量已达上限".

I considered disabling the three buttons with `setEnabled(false)`. A disabled view swallows the click, though, so the user would get no explanation. Instead I dim them with an alpha of 0.4 through a small helper that looks up `camera_btn`, `image_btn` and `file_btn` in the inflated root. The buttons stay clickable, so a tap still reaches the handler and shows the tip. The helper sets the alpha back to 1 when a slot is free. `onCreateView` calls it right after binding. `setMaxChoiceNum` calls it again when a view already exists, so a late change to the quota updates the buttons.

The storage permission request in `onCreateView` also changes slightly. It fires as soon as the view is built, which only makes sense when something can still be imported. With no free slot, asking for storage access is a pointless prompt, so the request now also requires a free slot. I rewrite its comment to say so.

The request codes 1, 2 and 3 are spread as bare numbers across three methods, and the hosts' `onActivityResult` must match them. I give them public constants with the same values and use them at the three launch sites. Hosts that compare against the literals keep working. The header comment and the comment on the field are updated to describe the quota behaviour and the fact that the value survives recreation.

Edge cases: with six or more attachments the host passes a negative number. Since the check is `> 0`, negative counts block exactly like zero. Before, a negative count went straight to the gallery. With a free slot, every route behaves exactly as today: same dismissal, same request codes, same extras, same listener call.

Two examples. A bill with five attachments opens the dialog with `newInstance(0)`. Today a tap on the camera dismisses the dialog and starts capture with request code 3, so the host can end up with six attachments. The file button does the same with code 2. Under the new code all three picker buttons show at 0.4 alpha. A tap shows "附件数量已达上限", leaves the dialog open and skips the listener, and no storage permission is requested on open. A bill with two attachments opens `newInstance(3)` and the user rotates the screen. Today the recreated dialog passes "maxChoiceNum" = 0 to the gallery. Under the new code `onCreate` restores 3 from the arguments, the buttons stay at full alpha, and the gallery receives 3.

A test should pin down several things. `newInstance(n)` followed by recreation from the saved arguments yields the same `n` in the gallery extras. With `n` of 0 or below, no intent is started, the dialog stays shown, the listener is not invoked, and the buttons have alpha 0.4. With `n` above 0, the camera, gallery and file intents go out with request codes 3, 1 and 2 as before. A late `setMaxChoiceNum` on a shown dialog updates the button alpha.

@@ -3,7 +3,10 @@
  * record button that only closes the dialog. Each launching button dismisses the dialog, starts an
  * activity for a result on the host activity, then calls the optional ImportListener. Results
  * therefore arrive in the host's onActivityResult and are told apart by request codes 3, 1 and 2.
- * maxChoiceNum, set through newInstance, is passed to the gallery as its maxChoiceNum extra.
+ * maxChoiceNum, set through newInstance, is the number of attachment slots still free. It is kept
+ * in the fragment arguments so it survives recreation, and is passed to the gallery as its
+ * maxChoiceNum extra. When it is 0 or less the three launching buttons are dimmed; tapping one only
+ * shows a tip, keeps the dialog open and does not call the listener.
  */
 package com.welrovel.bill.dialog;
 
@@ -25,6 +28,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welrovel.bill.R;
 import com.welrovel.bill.activity.GalleryActivity;
 import com.welrovel.bill.manager.AuthManager;
@@ -41,12 +45,25 @@
     }
 
     /**
+     * Request codes the host activity receives in onActivityResult. The values are the ones the
+     * hosts already switch on and must not change.
+     */
+    public static final int REQUEST_CODE_GALLERY = 1;
+    public static final int REQUEST_CODE_FILE = 2;
+    public static final int REQUEST_CODE_CAMERA = 3;
+
+    private static final String ARG_MAX_CHOICE_NUM = "maxChoiceNum";
+
+    // 附件已满时导入按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * This listener is optional. It is notified right after a picker or the camera is launched,
      * not when the result comes back.
      */
     private ImportListener listener;
 
-    // 图片的张数
+    // 剩余可上传的附件数量，同时保存在 arguments 中以便重建后恢复
     private int maxChoiceNum;
 
     public static FileImportDialog newInstance(int maxChoiceNum) {
@@ -59,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_CHOICE_NUM)) {
+            maxChoiceNum = args.getInt(ARG_MAX_CHOICE_NUM);
+        }
     }
 
     @Nullable
@@ -66,9 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_file_import, container, false);
         ButterKnife.bind(this, view);
-        // Storage permission is requested as soon as the view is built, without waiting for a tap.
-        // The dialog is shown whatever the answer.
-        if (!AuthManager.getInstance().hasMediaImagePermission()) {
+        updateImportButtons(view);
+        // Storage permission is requested as soon as the view is built, without waiting for a tap,
+        // but only while there is still a slot to fill. The dialog is shown whatever the answer.
+        if (hasRemainingSlot() && !AuthManager.getInstance().hasMediaImagePermission()) {
             // 没有相关读写权限
             AuthManager.getInstance().requestStoragePermission((AppCompatActivity) getActivity(), null, null);
         }
@@ -100,7 +122,10 @@
 
     @OnClick(R.id.camera_btn)
     void cameraBtn() {
-        // Without camera permission, only a tip is shown and the dialog stays open.
+        // A full quota or a missing camera permission only shows a tip and keeps the dialog open.
+        if (!checkRemainingSlot()) {
+            return;
+        }
         if (AuthManager.getInstance().hasCameraPermission()) {
             dismiss();
             // 拍照
@@ -109,7 +134,7 @@
             // AppHelper.createPhotoUri. The write-grant flag lets the camera app write there.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, AppHelper.createPhotoUri(getContext()));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            ((Activity) getContext()).startActivityForResult(intent, 3);
+            ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_CAMERA);
             if (listener != null) {
                 listener.onImport();
             }
@@ -120,12 +145,15 @@
 
     @OnClick(R.id.image_btn)
     void imageBtn() {
+        if (!checkRemainingSlot()) {
+            return;
+        }
         dismiss();
         Bundle bundle = new Bundle();
         bundle.putBoolean("crop", false);
         bundle.putInt("maxChoiceNum", maxChoiceNum);
         bundle.putBoolean("preview", true);
-        ActivityLauncher.startActivityForResultWithExtras(getActivity(), GalleryActivity.class, bundle, 1);
+        ActivityLauncher.startActivityForResultWithExtras(getActivity(), GalleryActivity.class, bundle, REQUEST_CODE_GALLERY);
         if (listener != null) {
             listener.onImport();
         }
@@ -138,13 +166,16 @@
 
     @OnClick(R.id.file_btn)
     void fileBtn() {
+        if (!checkRemainingSlot()) {
+            return;
+        }
         dismiss();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Any MIME type is accepted. CATEGORY_OPENABLE limits the results to items that can be
         // opened as a stream.
         intent.setType("*/*");
-        getActivity().startActivityForResult(intent, 2);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_FILE);
         if (listener != null) {
             listener.onImport();
         }
@@ -152,5 +183,47 @@
 
     public void setMaxChoiceNum(int maxChoiceNum) {
         this.maxChoiceNum = maxChoiceNum;
+        // 保存到 arguments，弹窗被系统重建后仍能恢复
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_CHOICE_NUM, maxChoiceNum);
+        View view = getView();
+        if (view != null) {
+            updateImportButtons(view);
+        }
+    }
+
+    private boolean hasRemainingSlot() {
+        return maxChoiceNum > 0;
+    }
+
+    /**
+     * Returns true when another attachment may be imported. Otherwise shows a tip, leaves the
+     * dialog open and returns false, so no picker is launched and the listener is not called.
+     */
+    private boolean checkRemainingSlot() {
+        if (hasRemainingSlot()) {
+            return true;
+        }
+        ToastUtils.showShort("附件数量已达上限");
+        return false;
+    }
+
+    /**
+     * Dims the launching buttons when no slot is left. They stay clickable so a tap can still
+     * explain why nothing is launched.
+     */
+    private void updateImportButtons(View root) {
+        float alpha = hasRemainingSlot() ? 1f : DISABLED_ALPHA;
+        int[] ids = {R.id.camera_btn, R.id.image_btn, R.id.file_btn};
+        for (int id : ids) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
     }
 }
